On the member search screen, the list only changes when the user presses Enter, the search key or the search button. While someone edits the query, the rows below still belong to the previous one, and nothing signals that. The list should follow the text on its own shortly after typing stops, without sending a request for every keystroke. A slow answer to an earlier query must never replace or extend the results of a newer one. Whitespace alone should not trigger this automatic search. Explicit searches must keep working immediately, and clearing the field must still close the screen.

The text watcher on `et_search` does one job today. In `afterTextChanged`, if `isSearch` is true and the text is empty, it sets `isSearch` to false and finishes the screen. Any other change to the text falls through without effect. An edited query only reaches the server through `clickSearch`, which trims the field into `key`, clears the adapter and calls `getList(true)`.

Take a screen opened with "an", whose user goes on to type "anna". With the present lines `key` stays "an" after both new letters, so the rows below the field answer a question that is no longer on screen. Pulling to refresh or loading more would also keep using "an". The user has to know that an explicit search is needed.

The watcher already sees every change, so it is the natural trigger. Calling `clickSearch` straight from it would send one request for "ann" and another for "anna", and would clear the list on each letter. I prefer to wait for a pause: each change removes the waiting callback from `et_search` and posts it again with a delay of 400 ms. If the two letters arrive less than 400 ms apart, only one search starts, with "anna", 400 ms after the last letter. The value is a judgement between feeling responsive and sparing the server, so it gets a named constant.

I use `postDelayed` on the view and not an Rx debounce. The code here already composes Rx calls for the network, but a text stream would need a subject and a second subscription with its own lifecycle. A single `Runnable` on the field is smaller, runs on the main thread, and can be cancelled from any place that needs to.

The trimming has to be shared. Today it sits inside `clickSearch` and ends by assigning `key`, so an automatic search could not look at the trimmed text before deciding whether to run. I turn that part into `readKey`, which only returns the string, and let a small `search` function set `key`, clear the adapter and load the first page. `clickSearch` becomes `search(readKey())`, so an explicit search still runs every time, even for an unchanged or blank query. That matters because pressing the button again is one way a user retries after a failure.

The automatic path is stricter. `searchTyped` returns early if the screen is finishing, if the trimmed text is empty, or if it equals the current `key`. If the field goes from "anna" to "anna " with a trailing space, the trimmed text is still "anna" and the rows stay as they are. If the user selects everything and types one space, the field is not empty, so the watcher does not close the screen. An automatic search would then send an empty query, and the comment above `afterTextChanged` says the screen is not meant to show an unfiltered list at that point. Skipping it leaves the previous rows in place.

Searching while typing also makes overlapping requests common. `getList` hands every answer to `setData` and every failure to `showError`, whichever query it belongs to. Suppose the refresh for "an" is slow and the one for "anna" returns first. With the present callbacks the late "an" answer goes into `setData` with `isRefresh` true and is treated as the current list. This race already exists for two explicit searches in a row, but automatic searching would expose it far more often, so it belongs to the same piece of work.

I solve it with a counter, `refreshId`. Each refresh increments it, and every request remembers the value it started with. If the "an" refresh holds 1 and the "anna" refresh raises the counter to 2, the late "an" answer finds 1 against 2 and is ignored, and so is a late "an" failure. The rows for "anna" therefore stay, and no error from an abandoned query reaches the screen. Keeping the previous subscription and disposing of it is the alternative, but that depends on what `progressSubscribe` returns, while a comparison in the callbacks needs nothing from it.

Only refreshes raise the counter, and that is deliberate. A load-more takes the current value, so a page requested for "an" is dropped once a refresh for "anna" has started, and its rows cannot be appended to the new list. If load-more raised the counter too, one that started during a refresh would discard the first page itself. Whenever an answer is dropped, a newer refresh is outstanding or has already reported, and it reports through the same `setData` or `showError`, so the loading state should not be left hanging.

Explicit and automatic searches can also meet. If the user types "anna" and presses the button after 100 ms, `search` removes the waiting callback, so there is no second attempt 300 ms later. Picking a member finishes the screen while a callback may still wait, which the `isFinishing` check covers. Destruction without finishing, such as a recreation, is covered by removing the callback in `onDestroy`. Without that, `getList` could try to bind a request with `bindUntilEvent` after the lifecycle has ended, which probably fails.

Some effects are worth naming. An automatic search clears the rows as an explicit one does, so the loading view appears after each pause that changes the query. I accept this because old rows under a new query are the very confusion I want to remove, and a failed search should not leave them there. It still has to be checked whether `progressSubscribe` shows a progress indicator of its own, since that would now appear more often. `AddMemberActivity` starts this screen through `open`, whose signature stays the same.

A test should pin down that several quick changes produce one request carrying the final trimmed text, that a trailing space or a blank field produces none, and that an immediate explicit search cancels the waiting one. It should also complete two refreshes in reverse order and assert that the newer rows remain, and do the same with a late load-more and a late failure. Finally, clearing the field should still finish the screen without sending another request.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of members and hands the chosen member back to the screen that
  * opened it. The starting query, preselected ids, group id and a `type` mode arrive as intent
- * extras. Input from Enter, the search key or the search button is trimmed in `clickSearch`.
+ * extras. Enter, the search key and the search button search at once through `clickSearch`, and a
+ * pause in typing searches through `searchTyped`. Both trim the text with `readKey`.
  * `getList` then fetches a page from `GroupApi` and passes it to `setData`, which fills
  * `AddMemberAdapter` and updates the load-more footer and the empty view. Either adapter callback
  * posts an `AddSearchMemberEvent` on EventBus, with `true` from the first and `false` from the
@@ -40,6 +41,17 @@
      */
     var isSearch = true
     var key: String? = null
+    /**
+     * Posted on the search field after each text change, and posted anew while typing continues.
+     */
+    private val searchRunnable = Runnable {
+        searchTyped()
+    }
+    /**
+     * Raised by every refresh. A response that started under an older value belongs to a replaced
+     * list and is ignored.
+     */
+    private var refreshId = 0
     /**
      * Paging cursor saved from the last response and sent only on load-more; a refresh sends null
      * instead.
@@ -110,6 +122,10 @@
                 if (isSearch && s.toString().isEmpty()) {
                     isSearch = false
                     finish()
+                } else if (isSearch) {
+                    // Restarts the wait, so only a pause in typing leads to a request.
+                    et_search.removeCallbacks(searchRunnable)
+                    et_search.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
@@ -149,6 +165,30 @@
     }
 
     fun clickSearch() {
+        search(readKey())
+    }
+
+    /**
+     * Searches for the typed text unless it is blank or already the current query.
+     */
+    private fun searchTyped() {
+        val word = readKey()
+        if (isFinishing || word.isEmpty() || word == key) {
+            return
+        }
+        search(word)
+    }
+
+    private fun search(word: String) {
+        // This search replaces one that is still waiting for a pause in typing.
+        et_search.removeCallbacks(searchRunnable)
+        key = word
+        // Emptying the adapter first makes `getList` show the loading view for the new query.
+        adapter?.clear()
+        getList(true)
+    }
+
+    private fun readKey(): String {
         val str = et_search.text.toString()
         // Strip leading and trailing whitespace/control characters
         var st = 0
@@ -167,10 +207,7 @@
                 if (!ch) b = true else st++
             }
         }
-        key = str.subSequence(st, end + 1).toString()
-        // Emptying the adapter first makes `getList` show the loading view for the new query.
-        adapter?.clear()
-        getList(true)
+        return str.subSequence(st, end + 1).toString()
     }
 
     fun getList(isRefresh: Boolean) {
@@ -180,14 +217,23 @@
         if (adapter == null || mdata == null || mdata.isEmpty()) {
             getEmptyView()?.showLoading()
         }
+        // Load-more keeps the current value, so it is dropped only when a later refresh starts.
+        if (isRefresh) {
+            refreshId++
+        }
+        val id = refreshId
         if (type == 1) {
             val body = groupApi.recentlyChatList(type, if (isRefresh) null else offset, group_id, key)
                 .mainThread()
                 .compose(bindUntilEvent())
             body.progressSubscribe(onNext = { ob ->
-                setData(isRefresh, ob?.list, ob?.offset, ob?.more)
+                if (id == refreshId) {
+                    setData(isRefresh, ob?.list, ob?.offset, ob?.more)
+                }
             }, onError = {
-                showError()
+                if (id == refreshId) {
+                    showError()
+                }
             })
         } else {
             // The first argument is 0 in mode 2 and 1 in every other non-1 mode.
@@ -195,9 +241,13 @@
                 .mainThread()
                 .compose(bindUntilEvent())
             body.progressSubscribe(onNext = { ob ->
-                setData(isRefresh, ob?.list, ob?.offset, ob?.more)
+                if (id == refreshId) {
+                    setData(isRefresh, ob?.list, ob?.offset, ob?.more)
+                }
             }, onError = {
-                showError()
+                if (id == refreshId) {
+                    showError()
+                }
             })
         }
     }
@@ -268,7 +318,18 @@
         }
     }
 
+    override fun onDestroy() {
+        // A search still waiting for a pause in typing must not start on a destroyed screen.
+        et_search?.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     companion object {
+        /**
+         * How long typing has to pause before the list follows the text.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         @JvmStatic
         fun open(type: Int, context: Context, key: String, selectId: LongArray, group_id: Long? = null) {
             val intent = Intent(context, AddSearchMemberActivity::class.java).apply {
